The order service falls over on bad input instead of reporting it. A broadcast without a usable order extra, or with no action, throws on the main thread. An order whose handling throws ends its worker thread, and by default that takes the whole process down. If a companion service refuses to start, the service never goes foreground. An odd wake lock state can abort shutdown early, and so can a receiver that is already gone. Each of these should be logged with enough context to identify the order or service, and the service should keep running.

This service is the path every pushed order takes before it is spoken, so one bad order or one refused start stops all order announcements. As the code stands, nearly every failure is an unchecked exception that nothing catches. I want each of those failures logged with the order or service it concerns, and I want the service to keep doing its job.

I start with the receiver, because it runs on the main thread. onReceive calls intent.getAction().equals(...) directly, then casts intent.getSerializableExtra("order") to Order and immediately calls o.getShortNo(). Take an intent with action ACTION_TTS_ORDER and no "order" extra. The cast of null succeeds, then logger.info("收到合成推送：order_no:" + o.getShortNo()) throws a NullPointerException inside onReceive and brings the app down. If a sender puts some other Serializable under that key, the result is a ClassCastException at the same spot. A null action gives an NPE before either branch is tested.

I read the action once into a local and compare with ACTION_TTS_ORDER.equals(action) and "receiver_action_close_app".equals(action). A null action then simply matches nothing. I read the extra as a plain Object and check instanceof Order before casting. When the check fails I log the class name of whatever arrived, or "null", and return. The payload is not worth printing, only its type. The comment that says the extra is cast directly would become false, so I rewrite it: the sender still has to put an Order under "order", and anything else is now logged and dropped. With a correct order the same Order reaches putOrderToTask as before, and the close-app branch still sets isClosedByApp before stopSelf.

The worker loop is the worst case. It catches only InterruptedException. If new HandlerOrderTask(o), setOnOrderTaskFinished or task.invoke() throws a RuntimeException, for example an NPE on an order missing a field, the exception leaves run() and the thread dies. On Android the default uncaught exception handler terminates the process. The app probably installs its own handler, but that still has to be checked. Even in the mildest case one of the two workers is gone for good, and a second bad order removes the other. After that, orders keep going into wellTtsOrderQueue and nobody ever takes them. Because onDestroy does not run on a process crash, the restart alarm is not scheduled either.

I wrap the construction and the invoke for each order in a try that catches RuntimeException and logs the short number, the id and the exception. The loop then goes back to take(). Take an order with short number "A12" and id 7 whose invoke throws. Today the worker thread ends with an uncaught NullPointerException. With the new lines, "处理订单出错：A12_7，java.lang.NullPointerException…" goes to the logger, the console and Log.e with the stack trace, and the same worker handles the next order.

I deliberately do not catch Throwable. An Error such as running out of memory should not be turned into a log line. I also keep InterruptedException outside the per-order try, so an interrupt from onDestroy while blocked in take still ends the loop and calls stopSelf exactly as the existing comment describes.

onCreate has a different failure mode. It starts LocationLoopService, PushListenService and possibly BaiduLocationService, then MyMqttService, and only then calls startMyForeground. On newer platform versions, startForegroundService can throw, for instance when the app is not allowed to start foreground services from its current state. If that happens onCreate aborts before startMyForeground. The receiver is already registered and the workers are already running, but the service never becomes foreground, which on recent Android versions leads to the system killing it. MyMqttService.startService(this) sits in the same position.

I move the version check into one private helper that builds the Intent for a given service class and calls startForegroundService or startService. The helper catches RuntimeException and logs "启动<SimpleName>失败：<exception>". Having the version check in one place also removes the duplicated branch. The call order stays LocationLoopService, PushListenService, then BaiduLocationService under the same map condition, and I keep the existing comment about PushListenService starting this service in turn. MyMqttService.startService gets its own try with the same kind of message, and startMyForeground still runs last with notification id 102.

I considered letting the exception propagate and relying on the restart alarm. That alarm is only scheduled in onDestroy, and a crash in onCreate does not get there, so logging and continuing is the only option that keeps the service alive.

releaseWakeLock calls mWakeLock.release() whenever the field is non-null. A WakeLock that is no longer held throws a RuntimeException on release. acquireWakeLock acquires without a timeout, so normally the lock is held. But if it ever is not, the exception leaves onDestroy right after unregistering. The workers are then never interrupted, stopForeground is skipped and no restart is scheduled. I release only when isHeld() is true, wrap the release in a try that logs, and always clear the field so a later acquire starts fresh. The unregisterReceiver call at the top of onDestroy gets the same protection. It throws IllegalArgumentException for a receiver that is not registered, so I catch that, log it and null out onTtsOrderReceiver. That way the rest of onDestroy, including the interrupts and the restart logic, always runs.

putOrderToTask has two smaller problems. Its else branch runs when order.isIs3() is true, yet it logs "isIs3 false". Anyone reading the logs for a missing order is told the opposite of the truth. I change the text to say isIs3 is true and the order was not queued, and I include the short number alongside the id, matching the "加入了一条" line above it.

The second problem is in the catch. The InterruptedException from put can only come from the calling thread being interrupted, because the queue is unbounded. The catch prints the stack trace and drops the interrupt status. I restore it with Thread.currentThread().interrupt(), log the order and the exception through the logger, the console and Log.e, and let Log.e carry the stack trace instead of printStackTrace. In practice this branch almost never runs, but when it does the message now names the reason.

Several things stay as they are. The action strings, the "order" extra key, the queue, the two-worker count, notification 102, the 5-second restart and the isClosedByApp handling are unchanged. Both callers keep starting the service with a plain Intent, and that path is untouched. Every new message follows the file's habit of logging to logger, CommonUtils.printLogToConsole and Log under CustomApp.DEBUG_TAG.

A test should send ACTION_TTS_ORDER with no extra and with a String extra, and check that nothing throws and nothing is queued. It should feed a worker an order whose task throws and then a valid one, and check that the second is still processed. It should call onDestroy twice in a row, or after the lock is released, and check that the second call completes without an exception.

@@ -89,23 +89,42 @@
 
         // This starts PushListenService, which starts this service in turn. Starting a service
         // that is already running only delivers another onStartCommand.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            startForegroundService(new Intent(TtsOrderService.this, LocationLoopService.class));
-            startForegroundService(new Intent(TtsOrderService.this,PushListenService.class));
-            if(TextUtils.equals(App.MAP, App.BAIDU_MAP) || TextUtils.equals(SPUtils.getString(App.UES_MAP), App.BAIDU_MAP) ){
-                startForegroundService(new Intent(TtsOrderService.this, BaiduLocationService.class));
-            }
-        }else {
-            startService(new Intent(TtsOrderService.this, LocationLoopService.class));
-            startService(new Intent(TtsOrderService.this,PushListenService.class));
-            if(TextUtils.equals(App.MAP, App.BAIDU_MAP) || TextUtils.equals(SPUtils.getString(App.UES_MAP), App.BAIDU_MAP) ){
-                startService(new Intent(TtsOrderService.this, BaiduLocationService.class));
-            }
-        }
-        MyMqttService.startService(this);
+        startCompanionService(LocationLoopService.class);
+        startCompanionService(PushListenService.class);
+        if(TextUtils.equals(App.MAP, App.BAIDU_MAP) || TextUtils.equals(SPUtils.getString(App.UES_MAP), App.BAIDU_MAP) ){
+            startCompanionService(BaiduLocationService.class);
+        }
+        try {
+            MyMqttService.startService(this);
+        } catch (RuntimeException e) {
+            String msg = "启动MyMqttService失败：" + e;
+            logger.info(msg);
+            CommonUtils.printLogToConsole(msg);
+            Log.e(CustomApp.DEBUG_TAG, msg, e);
+        }
 
         // Uses notification id 102, the same id PushListenService uses.
         startMyForeground(102,"语音合成服务","TtsOrderService","语音合成服务正在运行","点击回到主界面");
+    }
+
+    /**
+     * Starts a companion service in the way the platform version requires. A refused start is
+     * logged instead of thrown, so onCreate still reaches startMyForeground.
+     */
+    private void startCompanionService(Class<?> serviceClass) {
+        Intent intent = new Intent(TtsOrderService.this, serviceClass);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (RuntimeException e) {
+            String msg = "启动" + serviceClass.getSimpleName() + "失败：" + e;
+            logger.info(msg);
+            CommonUtils.printLogToConsole(msg);
+            Log.e(CustomApp.DEBUG_TAG, msg, e);
+        }
     }
 
     // 网络订单语音播报
@@ -125,16 +144,25 @@
                             // while waiting here throws InterruptedException and ends the loop.
                             Order o = wellTtsOrderQueue.take();
                             Log.i(CustomApp.DEBUG_TAG ,"wellTtsOrderQueue.take();");
-                            HandlerOrderTask task = new HandlerOrderTask(o);
-                            task.setOnOrderTaskFinished(new HandlerOrderTask.OnOrderTaskFinished() {
-                                @Override
-                                public void onOrderTaskFinished() {
-                                    CommonUtils.printLogToConsole("onOrderTaskFinished");
-                                }
-                            });
-                            // Invoked on this worker thread; the worker takes its next order only
-                            // after invoke returns.
-                            task.invoke();// 执行任务
+                            // A failure while handling one order is logged and the worker moves
+                            // on, so a single bad order cannot end the thread.
+                            try {
+                                HandlerOrderTask task = new HandlerOrderTask(o);
+                                task.setOnOrderTaskFinished(new HandlerOrderTask.OnOrderTaskFinished() {
+                                    @Override
+                                    public void onOrderTaskFinished() {
+                                        CommonUtils.printLogToConsole("onOrderTaskFinished");
+                                    }
+                                });
+                                // Invoked on this worker thread; the worker takes its next order only
+                                // after invoke returns.
+                                task.invoke();// 执行任务
+                            } catch (RuntimeException e) {
+                                String msg = "处理订单出错：" + o.getShortNo() + "_" + o.getId() + "，" + e;
+                                logger.info(msg);
+                                CommonUtils.printLogToConsole(msg);
+                                Log.e(CustomApp.DEBUG_TAG, msg, e);
+                            }
                         }
                     } catch (InterruptedException e) {
                         CommonUtils.printLogToConsole("InterruptedException: TtsOrderService");
@@ -179,7 +207,17 @@
     // 释放设备电源锁
     private void releaseWakeLock() {
         if (null != mWakeLock) {
-            mWakeLock.release();
+            // release throws if the lock is no longer held; that must not abort onDestroy.
+            if (mWakeLock.isHeld()) {
+                try {
+                    mWakeLock.release();
+                } catch (RuntimeException e) {
+                    String msg = "释放电源锁失败：" + e;
+                    logger.info(msg);
+                    CommonUtils.printLogToConsole(msg);
+                    Log.e(CustomApp.DEBUG_TAG, msg, e);
+                }
+            }
             mWakeLock = null;
         }
 
@@ -195,13 +233,17 @@
                 wellTtsOrderQueue.put(order);
                 Log.i(CustomApp.DEBUG_TAG ,"wellTtsOrderQueue.put(order);");
             }else{
-                logger.info("isIs3 false "+order.getId());
-                CommonUtils.printLogToConsole("isIs3 false："+order.getId());
+                logger.info("isIs3 true, 订单未加入队列："+order.getShortNo()+"_"+order.getId());
+                CommonUtils.printLogToConsole("isIs3 true, 订单未加入队列："+order.getShortNo()+"_"+order.getId());
             }
         } catch (InterruptedException e) {
-            logger.info("加入一条时出错："+order.getShortNo()+"_"+order.getId());
-            Log.i(CustomApp.DEBUG_TAG ,"加入一条时出错："+order.getShortNo()+"_"+order.getId());
-            e.printStackTrace();
+            // put on this unbounded queue only fails when the calling thread is interrupted; keep
+            // that status for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            String msg = "加入一条时出错："+order.getShortNo()+"_"+order.getId()+"，"+e;
+            logger.info(msg);
+            CommonUtils.printLogToConsole(msg);
+            Log.e(CustomApp.DEBUG_TAG ,msg, e);
         }
     }
 
@@ -209,8 +251,17 @@
     public void onDestroy() {
 
         // Unregistering first means no new orders are queued while the workers are being stopped.
-        if(onTtsOrderReceiver!=null)
-            unregisterReceiver(onTtsOrderReceiver);
+        if(onTtsOrderReceiver!=null) {
+            try {
+                unregisterReceiver(onTtsOrderReceiver);
+            } catch (IllegalArgumentException e) {
+                String msg = "注销广播接收器失败：" + e;
+                logger.info(msg);
+                CommonUtils.printLogToConsole(msg);
+                Log.e(CustomApp.DEBUG_TAG, msg, e);
+            }
+            onTtsOrderReceiver = null;
+        }
         releaseWakeLock();
         // Interrupting wakes workers blocked in take. Orders still queued are lost with this
         // instance, because a restarted instance starts with a new empty queue.
@@ -251,14 +302,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_TTS_ORDER)) {
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_TTS_ORDER.equals(action)) {
                 CommonUtils.printLogToConsole("收到合成推送");
-                // The sender must put a Serializable Order under the key "order", because it is
-                // cast directly.
-                Order o = (Order) intent.getSerializableExtra("order");
+                // The sender must put a Serializable Order under the key "order"; a missing or
+                // differently typed extra is logged and the broadcast is dropped.
+                Object extra = intent.getSerializableExtra("order");
+                if (!(extra instanceof Order)) {
+                    String msg = "合成推送缺少订单数据：order=" + (extra == null ? "null" : extra.getClass().getName());
+                    logger.info(msg);
+                    CommonUtils.printLogToConsole(msg);
+                    Log.w(CustomApp.DEBUG_TAG, msg);
+                    return;
+                }
+                Order o = (Order) extra;
                 logger.info("收到合成推送：order_no:" + o.getShortNo());
                 putOrderToTask(o);
-            }else if (intent.getAction().equals("receiver_action_close_app")) {
+            }else if ("receiver_action_close_app".equals(action)) {
                 CommonUtils.printLogToConsole("收到广播，停止TtsOrderService");
                 logger.info("收到广播，停止TtsOrderService");
                 // Set before stopSelf so that onDestroy skips scheduling a restart.
